The tests only ever fill one folder with valid clips, so nothing checks that a bucket id picks out its own folder's clips and no others. A test is wanted with two folders of valid clips, to catch clips leaking between folders or counts disagreeing with listings.

The one test that finds videos puts every valid clip in Camera. The other folders hold only dropped files, Other nothing but an .mkv, so queryBuckets returns a single bucket. Then queryVideosInBucket is asked for that bucket's id. With only one folder of valid clips, a lookup that ignored the bucket id and returned every valid video would still give the two expected clips and pass. Nothing checks that the list for one id leaves out the clips of another folder. Nothing checks that each bucket's getCount matches the number of videos its id returns once more than one bucket exists.

I want a new case with two folders that both hold supported clips of an accepted length. Camera gets a.mp4 at 4 s. Movies gets b.mp4 at 3 s and c.3gp at 4 s. Those lengths stay away from the 2 s and 601 s clips that the existing test shows are dropped. The case expects exactly two buckets. For each bucket it queries by that bucket's id and asserts three things. The number of videos equals bucket.getCount(). The parent folder of every returned data path equals bucket.getPathKey(). The counts add up to 3 across the buckets. Under a lookup that ignored the id, Camera's query would return three clips against a count of 1, and the parent check would fail for b.mp4. Under correct behaviour Camera gives one clip and Movies gives two, both under their own path keys.

I loop over the buckets instead of indexing them, because the existing test never fixes the order of buckets between folders. Asserting that Camera comes first would pin behaviour nothing has promised. Comparing parents by string is safe: the existing test already shows getPathKey equals the folder's getPath, and File.getParent on a clip path built from that folder gives the same string. I keep the total in a long so the sum works whether getCount returns an int or a long.

The header comment describes what the tests cover, so I extend it to mention that each bucket id returns only its own folder's clips. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks VideoDataProvider's queries on a fake media store filled with ffmpeg clips. One folder
  * mixes clips that must count with clips that must be dropped for their type, length, hidden name
  * or location, and a second folder holds only a dropped type. queryBuckets gives the folders and
- * queryVideosInBucket the clips of one folder by bucket id; with no video both give null, not an
- * empty list.
+ * queryVideosInBucket the clips of one folder by bucket id; with two folders of valid clips each
+ * bucket id gives only its own folder's clips, as many as the bucket counts. With no video both
+ * give null, not an empty list.
  */
 package com.cc.videotool.album;
 
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void videosInBucketStayWithinTheirFolder() throws Exception {
+        File root = folder.getRoot();
+        video(new File(root, "Camera"), "a.mp4", 4);
+        video(new File(root, "Movies"), "b.mp4", 3);
+        video(new File(root, "Movies"), "c.3gp", 4);
+        VideoMediaStore.register(root);
+
+        ArrayList<AlbumBucket> buckets = VideoDataProvider.queryBuckets();
+        assertEquals(2, buckets.size());
+        long total = 0;
+        // Bucket order is not fixed, so each bucket is checked on its own terms.
+        for (AlbumBucket bucket : buckets) {
+            ArrayList<VideoItem> videos = VideoDataProvider.queryVideosInBucket(VideoApplication.getAppContext(), bucket.getBucketId());
+            assertEquals(bucket.getCount(), videos.size());
+            for (VideoItem item : videos) {
+                assertEquals(bucket.getPathKey(), new File(item.getDataPath()).getParent());
+            }
+            total += bucket.getCount();
+        }
+        assertEquals(3, total);
+    }
+
+    @Test
     public void noVideoGivesNoFolderList() {
         VideoMediaStore.register(folder.getRoot());
         // An empty store gives null, so callers must check for null before reading a size.
